Calling the two-argument build with a card does not respect that card's own top and bottom background flags. Whether dividers are added is decided from the card stored by setCardData. If no card was stored, the card gets no dividers even when it asks for them. If a different card was stored, the passed card gets that card's choice, and can crash on a divider it never defined. Divider decisions should follow the card actually being built. Subclasses that override the existing divider checks must keep working as they do today on the normal build() path.

The public build(holder, card) method builds the model list from its card argument. It takes the top divider data from card.top_divider and the bottom divider data from card.bottom_divider. The decision about whether to add either divider, though, comes from hasTopDivider() and hasBottomDivider(). Both of these read mCard, the field set by setCardData, and not the card argument. So the method mixes two sources. The flags come from the stored card, and the divider objects come from the passed card.

On the build() path the two are the same object, because build() passes mCard straight in. That is why the mismatch is easy to miss, and the comment in createCardDivider even says so. But build(holder, card) is public and takes its card explicitly. The parser already pairs a CustomCard with a CustomCardBuilder, so calling this method directly with the parsed card is a natural use. In that case nothing forces setCardData to have been called first.

Take a card with has_top_bg true and has_bottom_bg true, whose subclass gives two item models. Suppose setCardData was never called, so mCard is null. Today both checks return false, and the result is just the two items. With the fix, the checks look at the passed card. The result is the top divider, the two items, then the bottom divider, provided CardDividerBuilder returns non-null models for them.

The second case is worse. Stored card A has has_top_bg true. Card B, built via build(holder, B), has has_top_bg false and no top_divider object at all. Today the check reads A's flag, and the code then runs B.top_divider.has_divider = true, which is a NullPointerException. With the fix, B's own flag is false, so its divider field is never touched. The reverse also goes wrong today: B asks for a divider and A does not, so B silently loses its divider.

The obvious fix is to read card.has_top_bg and card.has_bottom_bg directly inside build(holder, card) and createCardDivider. I do not want to do exactly that. hasTopDivider() and hasBottomDivider() are protected and not final. They look like hooks that subclasses override, for example a card type that always suppresses its top background. If the build path stopped calling them, those overrides would quietly stop having any effect on build(). That would be a regression on the main path, which works today.

So I keep the no-argument methods exactly as they are. Next to them I add overloads that take the card being built. When that card is the stored mCard, the overload defers to the no-argument method, so an override still decides on the build() path just as it does now. For any other card, the overload answers from that card's own flag. A null card means no divider, which matches the existing rule that a missing card gets none. The build path then calls the overloads with its card argument, both in createCardDivider and at the bottom-divider check.

Another option is for build(holder, card) to assign mCard = card before doing anything. That has a side effect I dislike. A direct call would permanently rebind the builder's stored card. A later build() would then produce a different card than the one given to setCardData. Keeping the choice local to the card argument avoids changing the builder's state.

Edge cases. With build() and mCard null, build(holder, null) still returns null at its first line. The overloads are never reached, and the holder still ends up with a null model list. With mCard set and build() used, card == mCard, so the overloads return exactly what hasTopDivider() and hasBottomDivider() return today. The no-items branch still returns null after the top divider has been created, as before.

Flags are still written into the divider objects of the card being built. That is the same object whose flag just said yes. The mutation now always lands on a card that asked for the divider, and never on one that merely happened to have a divider object. I do not add a check for a card that sets has_top_bg but has no top_divider. That inconsistent data failed before and is outside this change.

One thing probably still has to be checked. createCardItems(holder) receives only the holder. Subclasses likely read their item data from mCard. On a direct build(holder, card) call without setCardData, their items may therefore still come from the stored card. That is each subclass's contract and this change does not touch it. Here I only make the divider decision consistent with the divider data it goes with.

Comments need to match. The file header says the flags come from "the card's" has_top_bg and has_bottom_bg. I make it say the card being built, and note that overrides of the existing checks still apply to the bound card. The comment in createCardDivider claims the check reads mCard while the divider comes from the argument. That becomes false, so I replace it. I also document on build(holder, card) that the divider flags are taken from its argument.

A test should pin down four things. The first is build(holder, card) with no prior setCardData and both flags true, expecting divider, items, divider. The second is a stored card with has_top_bg true while building a second card whose top flag is false and whose top_divider is null, expecting no exception and no top divider. The third is a subclass overriding hasTopDivider() to return false, built through build(), expecting no top divider even though has_top_bg is true. The fourth is the plain build() path with both flags set, expecting today's output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the model list for a CustomCard: an optional top divider, the subclass's item models,
  * then an optional bottom divider, all placed in a CardModelHolder by build(). Whether a divider
- * appears comes from the card's has_top_bg and has_bottom_bg flags, not from the dividers' own
- * has_divider. Those flags are written into the divider objects before the dividers are built.
+ * appears comes from the has_top_bg and has_bottom_bg flags of the card being built, not from the
+ * dividers' own has_divider; for the card bound by setCardData, overrides of hasTopDivider() and
+ * hasBottomDivider() still decide. Those flags are written into the divider objects before the
+ * dividers are built.
  * setCardData must receive a CustomCard first; otherwise mCard stays null and build() gives a
  * holder with a null model list.
  */
@@ -39,7 +41,7 @@
      * 创建卡片列表Model集合
      * 
      * @param holder
-     * @param card
+     * @param card 被构建的卡片, 分割线是否展示取自该卡片的 has_top_bg / has_bottom_bg
      * @return
      */
     public LinkedList<AbstractCardModel> build(CardModelHolder holder, CustomCard card) {
@@ -58,7 +60,7 @@
             return null;
         }
         // 底部分割线
-        if (hasBottomDivider()) {
+        if (hasBottomDivider(card)) {
             // Writes the flag into the card's divider data, changing the card object itself,
             // before CardDividerBuilder reads it.
             card.bottom_divider.has_divider = true;
@@ -85,9 +87,9 @@
      * 创建顶部背景分割线
      */
     protected void createCardDivider(CardModelHolder holder, CustomCard card, LinkedList<AbstractCardModel> models) {
-        // The check reads mCard while the divider comes from the card argument; build() passes
-        // mCard, so they match on that path.
-        if (hasTopDivider()) {
+        // The check and the divider both come from the card argument, so a card built directly
+        // through build(holder, card) follows its own has_top_bg flag.
+        if (hasTopDivider(card)) {
             card.top_divider.has_divider = true;
             AbstractCardDivider top = CardDividerBuilder.createDivider(card.top_divider, holder);
             if (top != null) {
@@ -116,12 +118,44 @@
     }
 
     /**
+     * 指定卡片是否需要底部分割线
+     * <p>
+     * For the bound card this defers to {@link #hasBottomDivider()}, so subclasses that override
+     * it keep control; any other card answers from its own has_bottom_bg flag.
+     * 
+     * @param card
+     * @return
+     */
+    protected boolean hasBottomDivider(CustomCard card) {
+        if (card == mCard) {
+            return hasBottomDivider();
+        }
+        return card != null ? card.has_bottom_bg : false;
+    }
+
+    /**
      * 是否需要顶部分割线
      * 
      * @return
      */
     protected boolean hasTopDivider() {
         return mCard != null ? mCard.has_top_bg : false;
+    }
+
+    /**
+     * 指定卡片是否需要顶部分割线
+     * <p>
+     * For the bound card this defers to {@link #hasTopDivider()}, so subclasses that override it
+     * keep control; any other card answers from its own has_top_bg flag.
+     * 
+     * @param card
+     * @return
+     */
+    protected boolean hasTopDivider(CustomCard card) {
+        if (card == mCard) {
+            return hasTopDivider();
+        }
+        return card != null ? card.has_top_bg : false;
     }
 
     /**
